When the error dialog appears and the app holds the phone-state permission, its message includes the device ID. People often need to pass that ID on when buying the program. Right now the text can't be selected or copied, so they have to retype a long identifier by hand, and typos are easy to make. A long press on the message should copy the device ID text to the clipboard. The copy should be plain text, without markup. The no-permission case, where the message links lead to the permission request, must keep working exactly as it does now.

The runnable builds the message by formatting the `you_must_buy_program` string around a `deviceId` string. It runs the result through `Html.fromHtml` and shows it as the dialog message. When the phone-state permission is held, `deviceId` is whatever `activity.getDeviceIdMessage()` returns. Without the permission it is the `you_must_buy_program_no_device_id` notice.

After `show()`, the code looks up the `android.R.id.message` TextView, but only in the no-permission branch. There it installs `LinkMovementMethod` so the replaced `PhoneStatePermissionSpan` ranges react to taps. In the permission branch nothing touches the message view. It stays a plain, non-selectable TextView, so the one piece of information a user most likely needs to hand over cannot be copied.

I plan to look up the message view once, right after `show()`. The no-permission branch keeps setting the movement method exactly as today. The permission branch gets an `OnLongClickListener` that puts the device ID text on the clipboard. I am choosing a long press rather than a third dialog button. The dialog already uses both the positive slot (Retry) and the negative slot (Continue or Close). Each of those is wired to listeners that finish the activity or restart the licence check, and I don't want to disturb any of that. A long press also needs no new string resource, because the view's own long-click handling gives haptic feedback whenever the listener returns true.

The text to copy comes from `deviceId` itself, not from the whole message. The surrounding purchase text is not something anyone needs to paste. `deviceId` ends up inside HTML, so it may carry markup. I pass it through `Html.fromHtml(...).toString()` and trim it, so only the visible characters reach the clipboard. For example, if `getDeviceIdMessage()` returned "Device ID: <b>1234</b>", the dialog shows "Device ID: 1234" with the number in bold. Today a long press on it does nothing. With the new behaviour the clipboard holds "Device ID: 1234", with no tags. A plain string like "Device ID: 1234" copies unchanged. Since the listener is an anonymous class, I capture this value in a new final local and leave the non-final `deviceId` alone.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It exists on every API level this code can run on. On newer systems, `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text variant, so the cast holds everywhere. The `ClipData` API would need API 11 or later, and nothing here suggests the app can rely on that. The copying lives in a small private helper that returns false when the service is missing. The listener returns that result, so a failed copy neither consumes the long press nor produces haptic feedback. This needs new imports for `Context`, `ClipboardManager` and `View`.

Edge cases are few. In the no-permission branch I attach no long-click listener, so the links and `LinkMovementMethod` behave as before. There would be no device ID to copy there anyway. The existing code already assumes `findViewById` returns a view after `show()`, and I keep that assumption rather than adding a new guard. The dismiss listener, the delayed `finishRunnable` post, `restartRunnable` and `dialogShown` handling all sit before `show()` and stay as they are. The header comment describes the dialog's behaviour, so it needs a sentence about the long press, and the existing comment about setting the movement method after `show()` stays accurate.

Nothing outside this class changes. `GDActivity` still posts the runnable with an error code. The click and dismiss listeners still reach the activity through `holder.activity`. `PhoneStatePermissionSpan` still gets its owner and calls `showBuyDialog()`.

A test should show the dialog with the permission granted and a device ID message that contains markup. It should long-press the message and check that the clipboard holds the tag-free, trimmed text and that the listener reported the press as handled. A second case should run without the permission and confirm that the message view has `LinkMovementMethod`, no long-click copy, and that a long press leaves the clipboard untouched.

@@ -4,16 +4,21 @@
  * a signature check. When the check passes, it is a Continue button using FinishOnClickListener,
  * restartRunnable runs at once and finishRunnable is posted ten seconds later. When it fails, the
  * button is Close using ActivityFinishClickListener and dialogShown is cleared. Without the
- * phone-state permission, the message's links are redirected to PhoneStatePermissionSpan.
+ * phone-state permission, the message's links are redirected to PhoneStatePermissionSpan. With
+ * the permission, a long press on the message copies the device ID message, as plain text, to the
+ * clipboard.
  */
 package mobi.telnevik.android;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 class ErrorDialogRunnable implements Runnable {
@@ -92,11 +97,35 @@
 			activity.handler.postDelayed(activity.finishRunnable, 10 * 1000);
 		}
 		activity.alertDialog.show();
+		TextView message = (TextView) activity.alertDialog.findViewById(android.R.id.message);
 		// The movement method is set after show(), because the dialog's message view exists only
 		// once the dialog has been created. Without it the replaced spans would not react to taps.
 		if (!hasReadPhoneState) {
-			TextView message = (TextView) activity.alertDialog.findViewById(android.R.id.message);
 			message.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			// With the permission the message carries the device ID. A long press copies it, without
+			// any markup, so it can be pasted when buying the program.
+			final String deviceIdText = Html.fromHtml(deviceId).toString().trim();
+			message.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					return copyToClipboard(deviceIdText);
+				}
+			});
 		}
 	}
+
+	/**
+	 * Puts the given text on the system clipboard.
+	 * @param  text  the text to copy
+	 * @return true if the clipboard service was available and the text was copied
+	 */
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		return true;
+	}
 }
